When a sign-in or sync failure arrives wrapped in another exception, the extractor looks only at the outermost Throwable. The error code is read from that one message, and the cause returned is only one level down, so a code or root failure deeper in the chain is missed. Callers should be able to ask, when they create the extractor, for the whole cause chain to be considered: the first error code found along it, or the innermost cause. If there is none, the result is null. Extractors created as today must behave exactly as they do now.

The three Throwable branches of invoke all work at a fixed depth. Index 9 and index 10 each cast the input, call getClass() to fail early on null, and hand getMessage() of that same object to OAuthUtils.findErrorCode. Any index outside 0 to 10 ends in the default branch, which returns error3.getCause(), exactly one step down. None of them looks any further along the chain.

That is fine while the interesting exception is the one delivered, but failures often arrive wrapped. A wrapper made from a cause alone takes the cause's toString() as its message, so the inner text usually survives there. A wrapper made with its own message does not carry the inner text at all, and that is where the code gets lost. The default branch has a similar limit: with two wrappers around a network failure, the caller gets the middle exception and not the failure itself.

Take an IllegalStateException with message "sync failed" whose cause is an IOException with message "invalid_grant". Today index 9 passes only "sync failed" to findErrorCode, so the inner text is never examined. With the chain considered, "sync failed" is tried first and, if that yields null, "invalid_grant" is tried next. Whether that exact text is recognised is up to findErrorCode. For the default branch, take A caused by B caused by C: today the result is B, and with the option it is C.

The obvious place for a new behaviour in this class is another index, but the Javadoc on index says that any value other than 0 to 10 returns the Throwable's cause. A caller may already rely on 11 or some other number for that, so claiming one would quietly change its result. Changing 9, 10 and the default branch outright is no better, because a caller may want only the outer message or the direct cause. So I add a second constructor with a boolean, searchCauses, and let the existing constructor delegate to it with false. The callers I know of all use the one-argument form, for instance FieldExtractor(8) when tracking a future and FieldExtractor(5) as a sort processor, and they compile and behave as before.

Both kinds of lookup need the same walk, so it belongs in one helper, causeChain, which returns the throwables from the outermost inwards. It has to end even if the chain loops: initCause refuses an exception as its own cause, but it does not stop A from pointing to B while B points back to A. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals and two equal but distinct links must both be kept. For the A and B loop the chain is A, B, and the innermost cause is B.

The code lookup treats a null from findErrorCode as "nothing here, go on". I believe it returns null when there is no match, but that still has to be checked. If it returned some non-null marker instead, the search would stop at the first message and give the same value as without the option, so the worst outcome is no gain. Links with a null message are skipped in this search, because there is nothing in them to parse. Without the option a null message is still passed on as it is now, and the comment saying so stays true for that path.

The innermost lookup must keep one property of the present default branch: a Throwable without a cause gives null, not itself. The chain always includes the input, so a chain of size one means there is no cause, and I return null there. Callers can then treat the two modes alike. The early NullPointerException for a null input also stays, since getClass() still runs before the option is consulted.

For the indices that do not take a Throwable the flag has no meaning and is ignored. I say that in the field's Javadoc rather than throw from the constructor, which would make an otherwise harmless argument fatal. The class comment gains a sentence on the option too, because it currently describes the code as coming from a Throwable's message and the cause as simply its cause.

A test should pin down that the one-argument constructor still gives B for the default branch on A, B, C, and that the option gives C. It should also cover an input without a cause giving null in both modes, a two-element loop terminating, and a code present in both the outer and inner message resolving to the outer one. Which callers pass 9, 10 or a default value, and whether they should turn the option on, still has to be checked and can be settled separately.

@@ -3,10 +3,16 @@
  * recording folder subtitles or titles, a group label, a string unchanged or lower-cased, Unit for
  * a Void input, an error code parsed from a Throwable's message, or a Throwable's cause. Most
  * branches call getClass() on the input only to throw NullPointerException early on null.
+ * The Throwable branches can optionally look through the whole cause chain.
  */
 package app.epg3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +24,19 @@
      */
     public final int index;
 
+    /**
+     * When true, the error code cases search the messages of the whole cause chain, and the cause
+     * case returns the innermost cause. Cases that do not take a Throwable ignore it.
+     */
+    public final boolean searchCauses;
+
     public FieldExtractor(int index) {
+        this(index, false);
+    }
+
+    public FieldExtractor(int index, boolean searchCauses) {
         this.index = index;
+        this.searchCauses = searchCauses;
     }
 
     @Override
@@ -65,17 +82,52 @@
             case 9:
                 Throwable error = (Throwable)object;
                 error.getClass();
+                if (this.searchCauses) {
+                    return findErrorCodeInChain(error);
+                }
                 // getMessage() may be null; it is passed to findErrorCode without a check.
                 return OAuthUtils.findErrorCode(error.getMessage());
             case 10:
                 Throwable error2 = (Throwable)object;
                 error2.getClass();
+                if (this.searchCauses) {
+                    return findErrorCodeInChain(error2);
+                }
                 return OAuthUtils.findErrorCode(error2.getMessage());
             default:
                 Throwable error3 = (Throwable)object;
                 error3.getClass();
+                if (this.searchCauses) {
+                    List<Throwable> chain = causeChain(error3);
+                    return chain.size() > 1 ? chain.get(chain.size() - 1) : null;
+                }
                 // getCause() returns null when the Throwable has no cause.
                 return error3.getCause();
         }
     }
+
+    /** Returns the first error code found from the outermost message inwards, or null. */
+    private static Object findErrorCodeInChain(Throwable error) {
+        for (Throwable link : causeChain(error)) {
+            String message = link.getMessage();
+            Object code = message == null ? null : OAuthUtils.findErrorCode(message);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the Throwable and its causes, outermost first. */
+    private static List<Throwable> causeChain(Throwable error) {
+        // Causes can form a loop, so the walk stops at the first Throwable seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = error;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
 }
